When registration fails, the code that decides whether the error data holds a usable uid digs through the same exception cast twice and mixes JSON parsing into the result handling. Make that branch easy to read, with the error looked up once, and keep every outcome as it is.

The Failure branch writes the chain (result.error as? ApiException)?.error twice: once to compare errorCode with 206002, and again to fetch data. By the second time the condition has already proved that the cast works, yet the code still treats it as uncertain, so errorData is reached through safe calls that cannot matter. The JSON parsing then sits in the middle of a branch whose real question is only whether there is a uid to save.

I want one small private function that takes the failure and returns the uid, or null when the failure is not a 206002 error. It resolves the API error once, leaves early if there is none or the code differs, and then parses. A local variable inside the branch would also remove the repeated cast, but the parsing would stay mixed with the decision. Keeping the function private to the file means nothing else can come to depend on it.

Take a failure whose ApiException has code 206002 and whose data is a JSON object with "abc" in the field that is read. Today the condition holds, uid becomes "abc" and saveEmail receives it; afterwards uidFromFailure returns "abc" and saveEmail receives the same value. With code 400 the comparison is false today, and the new function returns null, so the saveEmail block is skipped both times. A plain Exception makes the cast give null, which also skips it in both forms.

Malformed data needs care. Text that is not a JSON object, or an object without the field, throws today, and I keep that: null must mean only that this is a different failure, never that parsing went wrong. Since asString either gives a string or throws, the null check cannot swallow a bad 206002 response. Tests should pin the 206002 case, another code, a failure that is not an ApiException, and data that is not an object still throwing.

@@ -16,6 +16,17 @@
 import com.google.gson.JsonParser
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import kotlinx.coroutines.CoroutineScope
+
+// On error 206002, takes the UID from the error data. Any other failure gives null.
+private fun uidFromFailure(failure: Result.Failure): String? {
+    val apiError = (failure.error as? ApiException)?.error ?: return null
+    if (apiError.errorCode != 206002) return null
+
+    // The error data must parse to a JSON object, and the uid is read as a string from
+    // one of its fields.
+    val jsonObj = JsonParser.parseString(apiError.data) as JsonObject
+    return jsonObj.get(StringDecryptor.decrypt("", "")).asString
+}
 
 // Registers a new account with the given user info
 suspend fun EnrollmentViewModel2.registerAccountCoroutine(
@@ -72,13 +83,8 @@
         }
 
         is Result.Failure -> {
-            // On error 206002, take the UID from the error data
-            if ((result.error as? ApiException)?.error?.errorCode == 206002) {
-                val errorData = (result.error as? ApiException)?.error?.data
-                // The error data must parse to a JSON object, and the uid is read as a string from
-                // one of its fields.
-                val jsonObj = JsonParser.parseString(errorData) as JsonObject
-                val uid = jsonObj.get(StringDecryptor.decrypt("", "")).asString
+            val uid = uidFromFailure(result)
+            if (uid != null) {
                 
                 
                 saveEmail(uid)
